When the request for one face direction fails partway through the sequence, the error is reported but the position is lost. Nothing says which direction failed, and the only practical way on is to start again from the first direction, which repeats requests that had already gone through. A caller should be able to ask which direction failed and to have that one sent again with the same frame, after which the remaining directions follow as usual. If there is nothing to retry, the caller should be told so and no request should go out. Error reporting and KPI logging stay as they are.

The sequence works through a list of directions one at a time. captureFrame receives the index, the frame, the direction and the whole list, and on completion it moves to the next index by itself. All the knowledge about where the sequence stands therefore lives in the arguments of the call in progress and in no field of the object.

That is fine while everything succeeds, but it falls short in onError. The handler there classifies the throwable as MAINTENANCE or NETWORK_ERROR and sends a KPI afterwards. The index n, the direction fd and the frame are all in scope at that moment, yet nothing keeps them, so once the handler ends the position is gone. A caller could in principle call captureFrame with the right index, but it has no way to learn that index from this object.

Take directions [FRONT, DIAGONAL, BACK] with a network failure at index 1. Today the error is reported and the sequence stops. A caller that wants to continue probably calls captureFrame with index 0, so FRONT is sent a second time although it had completed. With the new behaviour getFailedDirection returns DIAGONAL, and retryFailedFrame calls captureFrame with index 1, the same frame and DIAGONAL. When that completes, BACK follows at index 2, and FRONT is never repeated.

The values to remember belong together, so I put them in one small immutable holder, FailedFrame, behind a single field. Four loose fields could be read half updated if the failure arrives on one thread and the retry comes from another. Which thread the callbacks run on depends on observeScheduler, and I would have to check how it is set up; a volatile reference to an object with final fields is safe either way.

I considered retrying automatically inside the sequence. That would delay the error report and the KPI, or multiply them, and it takes the decision away from the screen, which may well want to ask the user first. An explicit call leaves today's failure path alone and only gives the caller a better option than starting over. It also reuses captureFrame completely, so the scheduler choice by ordinal and the continuation to later directions need no second version.

The frame has to be stored and not looked up again. For later directions it comes from the presenter, as the class comment says, but for the first direction it is whatever the caller passed in. Keeping the frame that was actually sent treats every index alike. The cost is that a failed frame stays referenced until the next request starts, which I accept because there is never more than one of them.

The list deserves similar care. If I kept only the reference and the caller cleared its list on seeing the error, a retry would send the failed direction and then find no further index, going on as if everything had been captured. FailedFrame therefore copies the list at the moment of failure. The normal path still reads the caller's own list as it does now, so nothing changes for a sequence that never fails.

Order matters in two spots. The failure is remembered before the error is reported, because something that reacts to the new error state may call retryFailedFrame at once; storing it afterwards would let that call find the field still null and return false. And captureFrame clears the field as its first step, so any new request, whether a retry or a fresh sequence, drops the old failure. A double tap on a retry button then sends one request, since the second call finds null and returns false, unless the first retry has already failed again.

Some limits remain. A failure of the final verification request is not covered: VerifyResultHandler reports that one itself, and by then every direction has completed, so getFailedDirection gives null and retryFailedFrame returns false. The retry also does not reset the error already held by errorReporter; a caller that clears it before a fresh start probably needs to do the same here. Running two sequences at once on one object could let a late failure of the older one be remembered, and I leave that alone because the class is written for one sequence at a time.

A test should fail the request at index 1 of three directions, check that DIAGONAL is reported as failed, retry, and see only DIAGONAL and BACK sent, with the identical frame object for DIAGONAL. It should also fail index 0 to pin down that the caller's own frame is used again, clear the caller's list before a retry and still expect the remaining directions, and call the retry on a fresh object, expecting false and no request. A retry that fails again should be retryable once more.

@@ -3,7 +3,8 @@
  * request for one direction, and on completion it calls itself for the next index, taking that
  * frame from the presenter held in pipeline.origin. After the last direction it requests the
  * verification result and passes it to VerifyResultHandler. Failures are recorded on errorReporter
- * and logged as KPI entries through sendKpi.
+ * and logged as KPI entries through sendKpi. The direction whose request failed is remembered, so
+ * that retryFailedFrame can send it again and go on from there.
  */
 package app.chip;
 
@@ -32,6 +33,9 @@
     public RequestLog cache;
     public ViewState pipeline;
     public ChipLogMarker analytics;
+
+    // The capture request that failed last, or null while there is nothing to retry.
+    private volatile FailedFrame failedFrame;
 
     public FaceCaptureSequence(TaskScheduler scheduler, TaskScheduler diagonalScheduler, TaskScheduler frontScheduler, TaskScheduler observeScheduler, MarkerInterface api, TaskDispatcher resultHolder, ActionTask errorReporter, RequestLog cache, ViewState pipeline, ChipLogMarker analytics) {
         this.defaultScheduler = scheduler;
@@ -51,6 +55,9 @@
      * defaultScheduler. directions must not be empty at the current index.
      */
     public final void captureFrame(final int n, final ErrorDetail errorDetail, final FaceDirection fd, final List<FaceDirection> directions) {
+        // Any new request, retried or not, replaces the failure remembered so far.
+        failedFrame = null;
+
         FlowScheduler observer = defaultScheduler;
         int ordinal = fd.ordinal();
         if (ordinal == 1) {
@@ -100,6 +107,10 @@
 
             @Override
             public final void onError(Throwable th) {
+                // Remembered before the error is reported, so that whoever reacts to the new state
+                // can already retry.
+                failedFrame = new FailedFrame(n, errorDetail, fd, directions);
+
                 // The error is reported as MAINTENANCE only for ServerMaintenanceException; every other
                 // throwable counts as NETWORK_ERROR. The KPI is sent afterwards and reads the
                 // state that setStateError has just written.
@@ -115,6 +126,28 @@
                 sendKpi(state.documentType, state.pageType, 4, null);
             }
         });
+    }
+
+    /**
+     * Returns the direction whose request failed last, or null when no request has failed since the
+     * latest one was sent.
+     */
+    public final FaceDirection getFailedDirection() {
+        FailedFrame failed = failedFrame;
+        return failed == null ? null : failed.direction;
+    }
+
+    /**
+     * Sends the failed request again with the same frame and then goes on with the directions after
+     * it. Returns false and sends nothing when there is nothing to retry. For example, with
+     * directions [FRONT, DIAGONAL, BACK] and a failure at DIAGONAL, only DIAGONAL and BACK are sent.
+     */
+    public final boolean retryFailedFrame() {
+        FailedFrame failed = failedFrame;
+        if (failed == null) return false;
+
+        captureFrame(failed.index, failed.frame, failed.direction, failed.directions);
+        return true;
     }
 
     /**
@@ -164,4 +197,22 @@
             LogDispatcher.send(logger, new LogEntry(builder), logger.channel);
         }
     }
+
+    /** The arguments of a failed captureFrame call. */
+    private static final class FailedFrame {
+
+        final int index;
+        final ErrorDetail frame;
+        final FaceDirection direction;
+        final List<FaceDirection> directions;
+
+        FailedFrame(int index, ErrorDetail frame, FaceDirection direction, List<FaceDirection> directions) {
+            this.index = index;
+            this.frame = frame;
+            this.direction = direction;
+            // Copied, so that a retry still knows the remaining directions if the caller changes
+            // its list after the failure.
+            this.directions = new ArrayList<>(directions);
+        }
+    }
 }
